A funnel always puts the last data value at the top, so data listed in the natural first-to-last stage order comes out upside down. Users should be able to ask for the first value at the top without reordering their data. The default stays as today.

Segment placement happens in calculateValueIsHeightSegment. The loop runs from size - 1 down to 0 and inserts each new segment at index 0 of mChartSegments. This keeps the list in data order. The running currentY starts at 0 and grows by each non-NaN segment's height plus the gap y. So the last value gets currentY 0, which the existing comment says is the top. Nothing in the series lets a caller change this. The only way to get the first stage at the top is to reverse the data source.

The fix is a boolean property, isFirstValueAtTop / setFirstValueAtTop, defaulting to false. When it is set, the same loop walks the data forward and appends each segment instead of inserting it at the front. Either way, mChartSegments ends up in data order. That matters because getMarkerXPos, getMarkerYPos and the label code look segments up by data index. They keep working without change. I keep one loop with a mapped index rather than a second copy of the body, so the height, NaN and gap handling stay identical in both directions. The setter follows setMinWidth: it clears mSegmentsCreated and calls updateArea, because placement is fixed when segments are built.

Take values 10, 30, 60 with gapRatio 0. The coefficient is 1/100 and y is 0. Today, and with the flag off, 60 sits at currentY 0 with height 0.6, 30 sits at 0.6 and 10 sits at 0.9. With the flag on, 10 sits at 0 with height 0.1, 30 sits at 0.1 and 60 sits at 0.4. NaN values still get zero-height segments and still add no gap in either direction, because the currentY update is unchanged. The callers still start with an emptied mChartSegments, so appending is safe.

A test should build the 10/30/60 series with the flag on. It should check that segment 0 belongs to value 10 and sits at the top, and that list order still matches data order. It should also check that the default layout is unchanged.

@@ -15,6 +15,7 @@
 
 public class FunnelSeries extends TriangularSeries {
     float mMinWidth;
+    boolean mFirstValueAtTop;
 
     /**
      * Initializes a new instance of the class that represents funnel series.
@@ -47,6 +48,29 @@
         if (mMinWidth != value) {
             mMinWidth = value;
             // Segments must be rebuilt because the minimum width is baked in through setData.
+            mSegmentsCreated = false;
+            updateArea();
+        }
+    }
+
+    /**
+     * Gets whether the first data value is placed at the top of the funnel.
+     *
+     * @return true if the first value is at the top, false if the last value is at the top.
+     */
+    public boolean isFirstValueAtTop() {
+        return mFirstValueAtTop;
+    }
+
+    /**
+     * Sets whether the first data value is placed at the top of the funnel.
+     * The default value is false, which places the last value at the top.
+     *
+     * @param value Specifies whether the first value is placed at the top.
+     */
+    public void setFirstValueAtTop(boolean value) {
+        if (mFirstValueAtTop != value) {
+            mFirstValueAtTop = value;
             mSegmentsCreated = false;
             updateArea();
         }
@@ -95,9 +119,11 @@
         // placed after it. With gapRatio 0 and one value, the result is NaN.
         float y = (gapRatio / (dataCount - 1));
 
-        // Iterating from last to first and inserting at the front keeps segment order matching the
-        // data, while the last value is placed at the top.
-        for (i = size - 1; i >= 0; i--) {
+        // Segments always end up in data order. By default the loop runs from last to first and
+        // inserts at the front, so the last value is placed at the top; with mFirstValueAtTop it
+        // runs from first to last and appends, so the first value is placed at the top.
+        for (int k = 0; k < size; k++) {
+            i = mFirstValueAtTop ? k : size - 1 - k;
             double dataValue = Double.isNaN(dataValues[i]) ? 0 : dataValues[i];
 
             float value = (float) Math.abs(dataValue);
@@ -109,7 +135,11 @@
 
             segment.setData(currentY, height, mExplodeOffset, mMinWidth * SfChart.DENSITY);
 
-            mChartSegments.add(0, segment);
+            if (mFirstValueAtTop) {
+                mChartSegments.add(segment);
+            } else {
+                mChartSegments.add(0, segment);
+            }
 
             // NaN values get zero-height segments and add no gap.
             if (!Double.isNaN(dataValues[i])) {
